When a Gomoria test that depends on the props in the arena fails, its output says too little to act on. A missing organ, knot or saint surfaces as an index error. A binding, organ, knot or saint that survives a blow gives no position or health. The flesh head test prints the hits but not when each one came, or whether the player was walking then. Make these failures say which prop was expected, what objects were there, and when each smite fell. What passes or fails today should stay the same.

Three of the tests that interfere with a move halfway depend on finding the right prop object near the boss. Two of them take element 0 of the list that getEntitiesOfClass returns, in three places: the organ for Absolution, the knot for Congregation, the saint for UnbornSaint. The comment over the organ even leans on this, saying that get(0) fails the test if none is there. That is true, but the failure is an exception about an index, and it names neither the prop nor the move.

That matters because an empty result has at least two quite different causes. For the organ, the filter asks for an object more than 3 blocks above the boss, inside a box inflated by 10. If the move raises nothing, the list is empty. If the move raises the organ at 2.5 blocks up, the list is empty too. The first points at the move never getting going, the second at a changed height, and today both read exactly alike.

Take that second case with values. Under the present lines, an object 2.5 blocks over her fails the test on o.getY() > b.getY() + 3, the list has length 0, and get(0) throws an IndexOutOfBoundsException. Under the new lines the lookup fetches every object within 10 blocks first and applies the height condition afterwards. The failure then says there is no organ more than 3 blocks above her within 10 blocks, and goes on to list one living object 2.5 up, with its distance and health. With nothing raised, the same message ends in the word none.

So I want one lookup shared by these three places, taking the boss, the reach, a short description of what is sought and a condition. The order of work matters: it has to keep the unfiltered list, since passing the condition straight to getEntitiesOfClass throws away just the objects that explain the miss. It returns the first match in the list's order, as element 0 does now, so a passing test should work on the same entity. The two-argument form of getEntitiesOfClass also skips spectators, which only players can be, so this makes no difference to prop objects.

An alternative is to keep get(0) and put an assertFalse on an empty list in front of each. That would name the prop, but it would repeat the query and the wording three times, and for the organ it would still need a second, unfiltered query. A shared lookup is shorter at each place and keeps the condition next to the name of the thing it finds.

The second weakness is in the checks that follow a blow. The organ, the knot and the saint are each checked with a bare assertFalse on isAlive, so a survivor yields only that true was found where false was expected. Whether it lost most of its health or none is the first thing I would want to know, because one suggests a weak blow and the other a refused one. The same description of objects serves here, given a list of the single entity. A prop left at 40 of 50 health shows as alive with 40.0/50.0, where today nothing about it is printed.

The RefusingHead test has a related gap. It attacks every object within 10 blocks and then claims that three bindings are cut and the move is over. If the box holds nothing, the loop runs zero times and the failure still talks of three bindings cut. I keep the list found before the blows in a variable and describe it after the two ticks. Holding on to that list is deliberate: a fresh query would probably leave out the dead ones, and I want to see the cut bindings beside the uncut. I do not add a check that there are exactly three, because the present lines attack whatever is in the box and I have no wish to tighten that under the heading of better messages.

The flesh head test is a different matter, as its trouble is time and not place. It expects exactly one hit: the player is pushed east from tick 92 until the first hit is logged, then stands. Two hits in the log might mean that he is smitten for standing, which is what the test guards against, or that the head strikes before tick 92, when he has not yet moved. The message prints the hits but does not add the ticks at which they land.

I therefore note, after each tick, whether the log has grown, and keep the tick number together with whether he was pushed in that tick. The push condition has to be evaluated before the tick and remembered, since hits.isEmpty() is already false once the smite lands. Suppose hits land at ticks 95 and 101. The present message gives the two hits. The new one adds that the player is smitten at tick 95 walking and tick 101 standing, which puts the fault in the stillness check. Several hits within one tick make a single note, which is enough, because the hits themselves are still printed.

The number of ticks the move runs belongs in that message as well. With no hits at all, a move that ends after 60 ticks never gives the player a chance to walk, whereas one that runs 200 does and misses him. The loop condition stays as it is, so the test ticks the arena just as often as before.

The messages are plain strings built whether or not the check fails, which matches how the neighbouring checks append hits. Suppliers would save a little work, but the test with the knot and the saint assigns b twice, so a lambda there could not capture it. For the same reason its lookups use a condition that accepts any object and does not mention b.

No new test is called for, since all of this only shows in failures. What has to hold is that every existing comparison keeps its expected value, and that the comment about get(0) is reworded, because it would no longer be true. The description reads only position, health and whether the object lives, so it should not disturb the fight it reports on.

@@ -13,6 +13,11 @@
 import com.gallatix.macabre.network.MacabreModVariables.MapVariables;
 import com.gallatix.macabrefix.prophet.Move;
 import com.gallatix.macabrefix.prophet.ProphetMoves;
+import com.gallatix.macabrefix.prophet.ProphetObjectEntity;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
@@ -28,6 +33,37 @@
 	 */
 	static Move cast(Mob b, int n) {
 		return cast(1, b, n);
+	}
+
+	/** Every prop object within reach blocks of the boss. */
+	List<ProphetObjectEntity> objectsNear(Mob b, int reach) {
+		return level.getEntitiesOfClass(ProphetObjectEntity.class, new AABB(b.blockPosition()).inflate(reach));
+	}
+
+	/**
+	 * The first prop object within reach that fits. When there is none the test fails and lists
+	 * the objects that are there, so a prop never raised reads differently from one raised in the
+	 * wrong place.
+	 */
+	ProphetObjectEntity objectNear(Mob b, int reach, String what, Predicate<ProphetObjectEntity> fits) {
+		List<ProphetObjectEntity> near = objectsNear(b, reach);
+		for (ProphetObjectEntity o : near)
+			if (fits.test(o))
+				return o;
+		return fail("no " + what + " within " + reach + " blocks; there: " + describeObjects(b, near));
+	}
+
+	/**
+	 * For failure messages: whether each object lives, its height over the boss, its distance from
+	 * her and its health.
+	 */
+	static String describeObjects(Mob b, List<ProphetObjectEntity> objects) {
+		if (objects.isEmpty())
+			return "none";
+		return objects.stream()
+				.map(o -> String.format("%s, %.1f up, %.1f off, health %.1f/%.1f", o.isAlive() ? "alive" : "dead",
+						o.getY() - b.getY(), o.distanceTo(b), o.getHealth(), o.getMaxHealth()))
+				.collect(Collectors.joining("; "));
 	}
 
 	/** n, move, least damage the standing player takes, a prop the move shows (or null). */
@@ -119,11 +155,13 @@
 		// Attack damage 100 lets one hit break each binding object within 10 blocks. It goes back
 		// to 1 so later hits in the shared arena are not inflated.
 		p.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(100);
-		for (Entity o : level.getEntitiesOfClass(com.gallatix.macabrefix.prophet.ProphetObjectEntity.class, new AABB(b.blockPosition()).inflate(10)))
+		// The list is kept, so a failure shows the cut bindings beside any that held.
+		List<ProphetObjectEntity> bindings = objectsNear(b, 10);
+		for (Entity o : bindings)
 			game.attack(o);
 		p.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1);
 		game.tick(2);
-		assertFalse(ProphetMoves.busy(b), "three bindings cut: the move ends");
+		assertFalse(ProphetMoves.busy(b), "three bindings cut: the move ends; objects attacked: " + describeObjects(b, bindings));
 		h = b.getHealth();
 		// Clearing invulnerableTime lets this second magic hit land so soon after the first
 		// instead of being swallowed by hurt immunity.
@@ -151,19 +189,28 @@
 		Mob b = boss("gomoria");
 		p.setYRot(180); // his back to her: the watching head sees no sin
 		cast(b, 15);
+		// When each smite fell and what the player was doing, for the messages below.
+		List<String> smites = new ArrayList<>();
+		int ran = 0;
 		// Ticks one at a time, up to 400 ticks or until the move ends, so the player's motion can
 		// be set between ticks.
 		for (int t = 1; t < 400 && ProphetMoves.busy(b); t++) {
 			// From tick 92 the player is pushed east each tick until the first hit is logged, then
 			// left to stand. Exactly one logged hit means standing still afterwards drew none.
-			if (t >= 92 && hits.isEmpty())
+			boolean walking = t >= 92 && hits.isEmpty();
+			if (walking)
 				p.setDeltaMovement(0.2, p.getDeltaMovement().y, 0); // a walk in the third head's turn, until smitten
+			int before = hits.size();
 			game.tick(1);
+			if (hits.size() > before)
+				smites.add("tick " + t + (walking ? " walking" : " standing"));
+			ran = t;
 		}
 		p.setYRot(0);
 		clean(b);
-		assertEquals(1, hits.size(), "one smite for the walk, none while he stands and drops back from it: " + hits);
-		assertTrue(taken() >= 8, "the smite: " + hits);
+		String when = hits + ", smitten at " + smites + " in " + ran + " ticks";
+		assertEquals(1, hits.size(), "one smite for the walk, none while he stands and drops back from it: " + when);
+		assertTrue(taken() >= 8, "the smite: " + when);
 	}
 
 	@Test
@@ -175,15 +222,15 @@
 		float h = b.getHealth();
 		b.hurtServer(level, level.damageSources().magic(), 10);
 		assertEquals(h, b.getHealth(), "banked in the organ");
-		// The organ is the object more than 3 blocks above the boss; get(0) fails the test if none
-		// is there.
-		var organ = level.getEntitiesOfClass(com.gallatix.macabrefix.prophet.ProphetObjectEntity.class, new AABB(b.blockPosition()).inflate(10), o -> o.getY() > b.getY() + 3).get(0);
+		// The organ is the object more than 3 blocks above the boss; without one the test fails
+		// here and lists the objects that are there.
+		var organ = objectNear(b, 10, "organ more than 3 blocks above her", o -> o.getY() > b.getY() + 3);
 		p.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(200);
 		// The 20 ticks let the player's attack recharge, so the 200-damage hit lands in full.
 		game.tick(20);
 		game.attack(organ);
 		p.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1);
-		assertFalse(organ.isAlive());
+		assertFalse(organ.isAlive(), "one blow kills the organ: " + describeObjects(b, List.of(organ)));
 		// 10 banked times 1.5 gives 15 health lost at once when the organ dies.
 		assertEquals(15, h - b.getHealth(), 0.01f, "the organ pays out 1.5 times the bank");
 		game.tick(20);
@@ -200,10 +247,10 @@
 		cast(b, 16);
 		game.tick(10);
 		// The first prop object within 30 blocks of her is taken as the knot.
-		var knot = level.getEntitiesOfClass(com.gallatix.macabrefix.prophet.ProphetObjectEntity.class, new AABB(b.blockPosition()).inflate(30)).get(0);
+		var knot = objectNear(b, 30, "knot", o -> true);
 		float h = b.getHealth();
 		knot.hurtServer(level, level.damageSources().playerAttack(p), 1000);
-		assertFalse(knot.isAlive());
+		assertFalse(knot.isAlive(), "one blow cuts the knot: " + describeObjects(b, List.of(knot)));
 		// For example, a boss with 500 max health loses 10 when the knot is cut.
 		assertEquals(0.02f * b.getMaxHealth(), h - b.getHealth(), 0.01f, "a cut knot costs her 2%");
 		clean(b);
@@ -211,7 +258,7 @@
 		b = boss("gomoria");
 		cast(b, 18);
 		game.tick(10);
-		var saint = level.getEntitiesOfClass(com.gallatix.macabrefix.prophet.ProphetObjectEntity.class, new AABB(b.blockPosition()).inflate(30)).get(0);
+		var saint = objectNear(b, 30, "unborn saint", o -> true);
 		saint.hurtServer(level, level.damageSources().playerAttack(p), 1000);
 		// Full health after a 1000-damage hit shows that hit was cancelled, not just reduced.
 		assertEquals(saint.getMaxHealth(), saint.getHealth(), "the first hit knocks it down and is cancelled");
@@ -219,7 +266,7 @@
 		// Twenty ticks let the saint rise, so the second hit counts and kills it.
 		game.tick(20);
 		saint.hurtServer(level, level.damageSources().playerAttack(p), 1000);
-		assertFalse(saint.isAlive());
+		assertFalse(saint.isAlive(), "the second hit kills the saint: " + describeObjects(b, List.of(saint)));
 		// One tick lets the boss lose her Strength before it is checked.
 		game.tick(1);
 		assertFalse(b.hasEffect(MobEffects.STRENGTH), "killing it takes her Strength");
